When the system recreates a showing SDSDialogFragment, for example after a rotation or after the process is killed in the background, the title and message return but the buttons do not, and a cancel reaches nobody. The user faces a question that cannot be answered. The recreated dialog should show the same buttons with the same texts. The parent fragment or activity should be able to receive the button presses and the cancellation, and know which dialog they came from. If neither wants them, a button should still close the dialog. Dialogs that are never recreated must behave as before.

The fragment keeps its two kinds of input in different places. The title and message come from the arguments, which the platform saves and hands to a new instance. The button texts and the listeners live in protected fields. When the system rebuilds the fragment it uses the no-argument constructor, so whatever was assigned to those fields from outside is gone. Nothing in the class saves them or notices that they are missing.

The effect shows where the dialog is built. The positive button is only added when positiveListener is not null, so a rebuilt instance skips it without a word. The negative button probably follows the same rule. In onCancel the call to cancelListener sits behind a null check as well, so a cancel after a rebuild is swallowed. If the fragment is also not cancelable, the user is probably left with a dialog that nothing on the screen closes.

Take a dialog with the positive text "Delete", the negative text "Keep" and a listener for each. Before a rotation it shows both buttons. After it, under the present lines, positiveListener is null in the new instance, the condition is false, and "Delete" never reaches the builder. The user sees the title and message of a question and no way to say yes.

A listener cannot go into a Bundle: it is usually an anonymous object holding the old activity, and serialising it would be wrong even where it worked. What can be saved is the fact that a listener existed, plus the text that went with it. So onSaveInstanceState writes a boolean and a string for each button and a boolean for the cancel listener, after calling super so that the base class keeps its own state.

Retaining the instance is the obvious alternative, since it would keep the fields alive across a rotation. I reject it because it does nothing for process death, is deprecated in androidx, and would hold listeners that point at a destroyed activity. Closing the dialog when it comes back without listeners is simpler still, but it throws away a question the user has not yet answered.

The answer therefore has to go to something the system rebuilds too, which means the parent fragment or the activity. A small public interface, DialogHost, lets either of them opt in, with one method for clicks and one for cancellation. Both receive the fragment, so a host with several dialogs can tell them apart by tag, and the click method also receives which, as an ordinary click listener does.

Rather than teach the building code about a second source of callbacks, I fill the empty fields in onCreate with a relay object. The existing conditions then hold by themselves: positiveListener is not null, so the button is added with the restored text, and onCancel finds a cancelListener to call. It also means that a second rotation works, because the relay is itself a non-null listener when the state is saved again.

Running this in onCreate and not in onCreateDialog matters for one case. An activity can be rebuilt and then destroyed again before its dialog is ever created. If the fields were only filled while building the dialog, the second save would record that there were no listeners, and the buttons would be lost after all. In onCreate the fields are in place before any later save.

A subclass may assign its own listeners in its constructor, and those are valid again after a rebuild. So each field is only filled when it is still null, and the button text is only taken from the state together with its listener. A subclass that supplies its own positiveListener keeps its own text too, perhaps freshly loaded for a new locale. One that assigns after super.onCreate simply overwrites the relay.

With the new lines, the same rotation goes differently. The state holds true and "Delete" for the positive button, so the new instance gets that text and the relay, and the button appears. Pressing it calls onDialogClick on the host with DialogInterface.BUTTON_POSITIVE, which is -1. If the dialog had no cancelListener to begin with, the saved boolean is false, the field stays null, and the host hears nothing about a cancel that no one asked about.

The host is looked up at the moment of the callback, parent fragment first and then activity, so no reference is kept to something that may be gone. If neither implements the interface the relay does nothing, and AlertDialog still closes itself after a button press. That is enough to free the user even in an app that never adopts the interface. A detached fragment has no activity, the instanceof test is then false, and nothing is thrown.

I leave two fields without a relay and say so beside each. A dismissal is not necessarily the user's doing, since tearing the dialog down can also cause one, and a host told about it could mistake it for a decision. The customizer changes the dialog itself instead of reporting an answer, so it needs a different contract from this one. A subclass can still set either field itself. Original instances see no difference, because onCreate returns early when there is no saved state.

A test should recreate the activity with both buttons set and check that the texts are the same and that each press reaches the host once with the right which value. It should do so twice in a row, to pin down that the relay survives another save. Further cases worth having are a dialog without a cancelListener, whose host must stay silent on cancel, a host that does not implement the interface, where a press only closes the dialog, and a subclass whose constructor sets its own listener, which must win over the saved state.

@@ -10,19 +10,37 @@
 
 /**
  * Alert dialog fragment built from the "title" and "message" arguments, with buttons and listeners
- * taken from the protected fields.
+ * taken from the protected fields. When the system recreates the fragment, button and cancel
+ * listeners that were lost are replaced by a relay to the {@link DialogHost}.
  */
 public class SDSDialogFragment extends DialogFragment {
 
 
+    /**
+     * Implemented by the parent fragment or the activity to get the answers of a recreated dialog.
+     * The parent fragment is preferred; the fragment's tag tells several dialogs apart.
+     */
+    public interface DialogHost {
+        void onDialogClick(SDSDialogFragment fragment, int which);
+
+        void onDialogCancel(SDSDialogFragment fragment);
+    }
+
     public interface DialogCustomizer {
         void configure(AlertDialog dialog);
     }
 
+    private static final String STATE_POSITIVE = "sds.positive";
+    private static final String STATE_POSITIVE_TEXT = "sds.positiveText";
+    private static final String STATE_NEGATIVE = "sds.negative";
+    private static final String STATE_NEGATIVE_TEXT = "sds.negativeText";
+    private static final String STATE_CANCEL = "sds.cancel";
+
     protected String positiveButtonText;
 
     protected String negativeButtonText;
 
+    // Not relayed after a recreation: a dismissal need not be the user's doing.
     protected DialogInterface.OnDismissListener dismissListener;
 
     protected DialogInterface.OnCancelListener cancelListener;
@@ -31,7 +49,30 @@
 
     protected DialogInterface.OnClickListener negativeListener;
 
+    // Not relayed after a recreation: it changes the dialog instead of reporting an answer.
     protected DialogCustomizer customizer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A listener that the new instance has already set itself is kept, with its text.
+        HostRelay relay = new HostRelay();
+        if (this.positiveListener == null && savedInstanceState.getBoolean(STATE_POSITIVE)) {
+            this.positiveButtonText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            this.positiveListener = relay;
+        }
+        if (this.negativeListener == null && savedInstanceState.getBoolean(STATE_NEGATIVE)) {
+            this.negativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            this.negativeListener = relay;
+        }
+        if (this.cancelListener == null && savedInstanceState.getBoolean(STATE_CANCEL)) {
+            this.cancelListener = relay;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +86,7 @@
         builder.setMessage(strMessage);
 
         // A button appears only when its listener is set; its text alone adds nothing.
+        // After a recreation that listener may be the relay set in onCreate.
         if (this.positiveListener != null) {
             builder.setPositiveButton(this.positiveButtonText, this.positiveListener);
         }
@@ -106,6 +148,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIVE, this.positiveListener != null);
+        outState.putString(STATE_POSITIVE_TEXT, this.positiveButtonText);
+        outState.putBoolean(STATE_NEGATIVE, this.negativeListener != null);
+        outState.putString(STATE_NEGATIVE_TEXT, this.negativeButtonText);
+        outState.putBoolean(STATE_CANCEL, this.cancelListener != null);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialog);
@@ -119,4 +171,32 @@
             this.dismissListener.onDismiss(dialog);
         }
     }
+
+    private DialogHost findHost() {
+        if (getParentFragment() instanceof DialogHost) {
+            return (DialogHost) getParentFragment();
+        }
+        return getActivity() instanceof DialogHost ? (DialogHost) getActivity() : null;
+    }
+
+    /** Replaces lost listeners by passing their calls to the host, if there is one. */
+    private class HostRelay
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogHost host = findHost();
+            if (host != null) {
+                host.onDialogClick(SDSDialogFragment.this, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            DialogHost host = findHost();
+            if (host != null) {
+                host.onDialogCancel(SDSDialogFragment.this);
+            }
+        }
+    }
 }
